Each of the nine theme methods in TemaRenk repeats the same block of colours: the contact row backgrounds, call and message buttons, scroll bar, missed-call colour, application and widget backgrounds, and every text colour. Only the bar, balloon, handle, folder and pressed-button colours really differ between themes. Changing any shared colour today means the same edit in nine places, and one copy is easily missed. The shared colours should be defined once, and each theme should keep only its own palette. Every theme must look exactly as it does now.

Every theme method (TemaMehtap, TemaSafir, TemaDeniz, TemaYakut, TemaGul, TemaMenekse, TemaZumrut, TemaTurkuaz, TemaMavi) takes the same five strings and writes a long run of static fields on Batus. The first nine assignments carry the theme's identity: RenkBalonDis, RenkBalonIc, RenkTutacakBas, RenkTutacakBit, RenkBarBas, RenkBarBit, RenkMenuKlasorIc, RenkMenuKlasorDis and RenkTusaBasinca. Then comes an identical tail of sixteen statements. It sets RenkRehberResimAlti and RenkUygulamaResimAlti to "ab82ff", RenkRehberArama and RenkRehberAramaBas to "00ff7f", RenkRehberMesaj and RenkRehberMesajBas to "8a2be2", RenkRehberKaydirma to "ff34b3", RenkRehberCevapsiz to "880000" and RenkWidgetResimAlti to "87ceeb" with the SeffafResimAltiWidget field. After that it sets seven text colours to BLACK, WHITE or LTGRAY.

I checked the nine tails character by character. Apart from whitespace they are the same: one blank line has an extra tab, and one Cevapsiz line ends in a trailing space. The colour values, the alpha strings they are combined with, and the order of the assignments are all identical. That is the weakness. Nine copies of the same sixteen lines mean any tweak to the contact screen's colours, or a new shared field, has to be repeated nine times. The stray whitespace shows the copies are already drifting apart, even if only cosmetically so far.

I want one method that holds the shared tail, and each theme calls it. The theme methods keep their current public signatures, because other code may call them directly and RenkGetir dispatches to them by name. Only their bodies get shorter. Each one still sets its nine theme-specific colours, then calls the shared method, which sets everything else.

I call the new method OrtakRenkler. It needs SeffafResimAlti, SeffafTusAlti, SeffafKaydirma and MatlikDerecesi. It does not need SeffaflikGenel, because none of the shared assignments uses the general transparency. The widget alpha comes from the SeffafResimAltiWidget field, which the new method reads just as the old copies did. Leaving SeffaflikGenel out of the parameter list also records which inputs the shared colours really depend on.

I considered going further and turning each theme into a single call that passes its nine hex colours into a generic builder. That would shrink the file more. But it would give the generic method fourteen string parameters, and mistakes in argument order would be easy to make and hard to spot. The per-theme lines read well as they are: each names the Batus field next to its colour, so a reader sees at a glance which colour goes where. The duplication that hurts is the tail, not the head, so the tail is what I pull out.

A table of colours indexed by TemaKodu was another option. It would change how the themes are expressed far more than the problem needs, and it would drop the named theme methods that RenkGetir calls. Keeping the named methods and extracting only the shared part is the smaller, safer step.

Order of assignment matters a little here, because these are static fields that other code reads. In every theme the shared tail comes directly after RenkTusaBasinca. So I place the call to OrtakRenkler directly after the RenkTusaBasinca line in each method. Every field ends up written in the same order with the same value as before. Nothing reads these fields between the statements, so even a different order would probably be harmless, but keeping it costs nothing.

Exceptions behave as before. Color.parseColor throws IllegalArgumentException on a malformed string. The shared method builds exactly the same strings from the same arguments, so an input that failed before fails at the same kind of statement now, only one call deeper in the stack. Any caller that catches or relies on that exception sees no difference. Within a theme method, the theme-specific parses still run first, as they do today.

Here is a concrete case. Suppose a theme method receives SeffafResimAlti "37", SeffafTusAlti "5f", SeffafKaydirma "5f" and MatlikDerecesi "ff". Under the present lines, RenkRehberResimAlti becomes the parsed value of "#37ab82ff", RenkRehberArama of "#5f00ff7f", RenkRehberAramaBas of "#ff00ff7f", RenkRehberKaydirma of "#5fff34b3" and RenkWidgetResimAlti of "#1187ceeb", since SeffafResimAltiWidget is the hex of 17, "11". Under the new lines the theme method passes those same four strings to OrtakRenkler, which builds the same five strings and gets the same five ints.

A second case is the lowest values, SeffafResimAlti "23" and SeffafTusAlti "4b". Both versions give "#23ab82ff" for RenkUygulamaResimAlti and "#4b8a2be2" for RenkRehberMesaj. RenkBalonDis for the Deniz theme stays "#" plus SeffaflikGenel plus "009acd", because that line stays in TemaDeniz untouched.

The comments need checking too. The only comments are the theme names in RenkGetir, and they stay accurate, since every theme method still exists and still sets its own palette. I add one short comment above OrtakRenkler, in the file's Turkish style, saying that it holds the colours common to all themes. That way a future maintainer adds new shared fields there rather than in each theme. The signature is split over two lines, like the theme methods, and uses the same tab indentation.

The work touches ten spots, all serving the single extraction. One spot inserts OrtakRenkler before TemaMehtap. Then each of the nine theme methods, from its RenkTusaBasinca line onward, has its sixteen-line tail replaced by one call. The RenkTusaBasinca line is what makes each of those spots distinct, because its colour differs in every theme. TemaZumrut's line uses "00ff7f", which also appears in the shared RenkRehberAramaBas statement, but on the RenkTusaBasinca field it occurs only once. The blank line that separated the parsed colours from the text colours moves into the shared method, so the grouping stays readable there.

The one caller path I know of is Batus creating a TemaRenk and calling RenkGetir with TemaNo and Seffaflik. It is unaffected. RenkGetir's signature and its dispatch stay as they are, and every field it ultimately sets gets the same value.

A test should pin this down. For each TemaKodu from 1 through 9 and a few Seffaflik values, say 0, 100 and 255, call RenkGetir. It should check that all twenty-five Batus colour fields match the values the current code produces. The shared fields, such as RenkRehberResimAlti, RenkWidgetResimAlti and RenkMenuKlasorYazi, must be equal across all nine themes for a given Seffaflik. The theme-specific fields, such as RenkBarBas, must still differ between themes.

@@ -69,18 +69,10 @@
 			}
 		}
 		
-		public void TemaMehtap( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
-		String MatlikDerecesi )
-		{
-			Batus.RenkBalonDis = Color.parseColor( "#" + SeffaflikGenel + "363636" );
-			Batus.RenkBalonIc = Color.parseColor( "#" + SeffaflikGenel + "ffffff" );
-			Batus.RenkTutacakBas = Color.parseColor( "#" + SeffaflikGenel + "4f4f4f" );
-			Batus.RenkTutacakBit = Color.parseColor( "#" + SeffaflikGenel + "363636" );
-			Batus.RenkBarBas = Color.parseColor( "#" + SeffaflikGenel + "363636" );
-			Batus.RenkBarBit = Color.parseColor( "#" + SeffaflikGenel + "1c1c1c" );
-			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
-			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "666666" );
-			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "666666" );
+		//Tum temalarda ayni olan renkler
+		public void OrtakRenkler( String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
+		String MatlikDerecesi )
+		{
 			Batus.RenkRehberResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
 			Batus.RenkRehberArama = Color.parseColor( "#" + SeffafTusAlti + "00ff7f" );
 			Batus.RenkRehberMesaj = Color.parseColor( "#" + SeffafTusAlti + "8a2be2" );
@@ -90,7 +82,7 @@
 			Batus.RenkRehberCevapsiz = Color.parseColor( "#" + MatlikDerecesi + "880000" );
 			Batus.RenkUygulamaResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
 			Batus.RenkWidgetResimAlti = Color.parseColor( "#" + SeffafResimAltiWidget + "87ceeb" );
-			
+		
 			Batus.RenkUygulamaYazi = Color.BLACK;
 			Batus.RenkRehberYazi = Color.BLACK;
 			Batus.RenkBarYazi = Color.WHITE;
@@ -100,6 +92,21 @@
 			Batus.RenkMenuKlasorYazi = Color.BLACK;
 		}
 		
+		public void TemaMehtap( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
+		String MatlikDerecesi )
+		{
+			Batus.RenkBalonDis = Color.parseColor( "#" + SeffaflikGenel + "363636" );
+			Batus.RenkBalonIc = Color.parseColor( "#" + SeffaflikGenel + "ffffff" );
+			Batus.RenkTutacakBas = Color.parseColor( "#" + SeffaflikGenel + "4f4f4f" );
+			Batus.RenkTutacakBit = Color.parseColor( "#" + SeffaflikGenel + "363636" );
+			Batus.RenkBarBas = Color.parseColor( "#" + SeffaflikGenel + "363636" );
+			Batus.RenkBarBit = Color.parseColor( "#" + SeffaflikGenel + "1c1c1c" );
+			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
+			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "666666" );
+			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "666666" );
+			OrtakRenkler( SeffafResimAlti, SeffafTusAlti, SeffafKaydirma, MatlikDerecesi );
+		}
+		
 		public void TemaSafir( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
 		String MatlikDerecesi )
 		{
@@ -112,23 +119,7 @@
 			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
 			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "ff8c00" );
 			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "ff8c00" );
-			Batus.RenkRehberResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkRehberArama = Color.parseColor( "#" + SeffafTusAlti + "00ff7f" );
-			Batus.RenkRehberMesaj = Color.parseColor( "#" + SeffafTusAlti + "8a2be2" );
-			Batus.RenkRehberAramaBas = Color.parseColor( "#" + MatlikDerecesi + "00ff7f" );
-			Batus.RenkRehberMesajBas = Color.parseColor( "#" + MatlikDerecesi + "8a2be2" );
-			Batus.RenkRehberKaydirma = Color.parseColor( "#" + SeffafKaydirma + "ff34b3" );
-			Batus.RenkRehberCevapsiz = Color.parseColor( "#" + MatlikDerecesi + "880000" );
-			Batus.RenkUygulamaResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkWidgetResimAlti = Color.parseColor( "#" + SeffafResimAltiWidget + "87ceeb" );
-		
-			Batus.RenkUygulamaYazi = Color.BLACK;
-			Batus.RenkRehberYazi = Color.BLACK;
-			Batus.RenkBarYazi = Color.WHITE;
-			Batus.RenkBarYaziPasif = Color.LTGRAY;
-			Batus.RenkMenuSagYazi = Color.WHITE;
-			Batus.RenkMenuSolYazi = Color.BLACK;
-			Batus.RenkMenuKlasorYazi = Color.BLACK;
+			OrtakRenkler( SeffafResimAlti, SeffafTusAlti, SeffafKaydirma, MatlikDerecesi );
 		}
 		
 		public void TemaDeniz( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
@@ -143,23 +134,7 @@
 			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
 			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "00f5ff" );
 			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "00f5ff" );
-			Batus.RenkRehberResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkRehberArama = Color.parseColor( "#" + SeffafTusAlti + "00ff7f" );
-			Batus.RenkRehberMesaj = Color.parseColor( "#" + SeffafTusAlti + "8a2be2" );
-			Batus.RenkRehberAramaBas = Color.parseColor( "#" + MatlikDerecesi + "00ff7f" );
-			Batus.RenkRehberMesajBas = Color.parseColor( "#" + MatlikDerecesi + "8a2be2" );
-			Batus.RenkRehberKaydirma = Color.parseColor( "#" + SeffafKaydirma + "ff34b3" );
-			Batus.RenkRehberCevapsiz = Color.parseColor( "#" + MatlikDerecesi + "880000" );
-			Batus.RenkUygulamaResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkWidgetResimAlti = Color.parseColor( "#" + SeffafResimAltiWidget + "87ceeb" );
-		
-			Batus.RenkUygulamaYazi = Color.BLACK;
-			Batus.RenkRehberYazi = Color.BLACK;
-			Batus.RenkBarYazi = Color.WHITE;
-			Batus.RenkBarYaziPasif = Color.LTGRAY;
-			Batus.RenkMenuSagYazi = Color.WHITE;
-			Batus.RenkMenuSolYazi = Color.BLACK;
-			Batus.RenkMenuKlasorYazi = Color.BLACK;
+			OrtakRenkler( SeffafResimAlti, SeffafTusAlti, SeffafKaydirma, MatlikDerecesi );
 		}
 		
 		public void TemaYakut( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
@@ -174,23 +149,7 @@
 			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
 			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "f00000" );
 			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "f00000" );
-			Batus.RenkRehberResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkRehberArama = Color.parseColor( "#" + SeffafTusAlti + "00ff7f" );
-			Batus.RenkRehberMesaj = Color.parseColor( "#" + SeffafTusAlti + "8a2be2" );
-			Batus.RenkRehberAramaBas = Color.parseColor( "#" + MatlikDerecesi + "00ff7f" );
-			Batus.RenkRehberMesajBas = Color.parseColor( "#" + MatlikDerecesi + "8a2be2" );
-			Batus.RenkRehberKaydirma = Color.parseColor( "#" + SeffafKaydirma + "ff34b3" );
-			Batus.RenkRehberCevapsiz = Color.parseColor( "#" + MatlikDerecesi + "880000" );
-			Batus.RenkUygulamaResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkWidgetResimAlti = Color.parseColor( "#" + SeffafResimAltiWidget + "87ceeb" );
-		
-			Batus.RenkUygulamaYazi = Color.BLACK;
-			Batus.RenkRehberYazi = Color.BLACK;
-			Batus.RenkBarYazi = Color.WHITE;
-			Batus.RenkBarYaziPasif = Color.LTGRAY;
-			Batus.RenkMenuSagYazi = Color.WHITE;
-			Batus.RenkMenuSolYazi = Color.BLACK;
-			Batus.RenkMenuKlasorYazi = Color.BLACK;
+			OrtakRenkler( SeffafResimAlti, SeffafTusAlti, SeffafKaydirma, MatlikDerecesi );
 		}
 		
 		public void TemaGul( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
@@ -205,23 +164,7 @@
 			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
 			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "ff69b4" );
 			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "ff69b4" );
-			Batus.RenkRehberResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkRehberArama = Color.parseColor( "#" + SeffafTusAlti + "00ff7f" );
-			Batus.RenkRehberMesaj = Color.parseColor( "#" + SeffafTusAlti + "8a2be2" );
-			Batus.RenkRehberAramaBas = Color.parseColor( "#" + MatlikDerecesi + "00ff7f" );
-			Batus.RenkRehberMesajBas = Color.parseColor( "#" + MatlikDerecesi + "8a2be2" );
-			Batus.RenkRehberKaydirma = Color.parseColor( "#" + SeffafKaydirma + "ff34b3" );
-			Batus.RenkRehberCevapsiz = Color.parseColor( "#" + MatlikDerecesi + "880000" );
-			Batus.RenkUygulamaResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkWidgetResimAlti = Color.parseColor( "#" + SeffafResimAltiWidget + "87ceeb" );
-		
-			Batus.RenkUygulamaYazi = Color.BLACK;
-			Batus.RenkRehberYazi = Color.BLACK;
-			Batus.RenkBarYazi = Color.WHITE;
-			Batus.RenkBarYaziPasif = Color.LTGRAY;
-			Batus.RenkMenuSagYazi = Color.WHITE;
-			Batus.RenkMenuSolYazi = Color.BLACK;
-			Batus.RenkMenuKlasorYazi = Color.BLACK;
+			OrtakRenkler( SeffafResimAlti, SeffafTusAlti, SeffafKaydirma, MatlikDerecesi );
 		}
 		
 		public void TemaMenekse( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
@@ -236,23 +179,7 @@
 			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
 			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "e066ff" );
 			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "e066ff" );
-			Batus.RenkRehberResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkRehberArama = Color.parseColor( "#" + SeffafTusAlti + "00ff7f" );
-			Batus.RenkRehberMesaj = Color.parseColor( "#" + SeffafTusAlti + "8a2be2" );
-			Batus.RenkRehberAramaBas = Color.parseColor( "#" + MatlikDerecesi + "00ff7f" );
-			Batus.RenkRehberMesajBas = Color.parseColor( "#" + MatlikDerecesi + "8a2be2" );
-			Batus.RenkRehberKaydirma = Color.parseColor( "#" + SeffafKaydirma + "ff34b3" );
-			Batus.RenkRehberCevapsiz = Color.parseColor( "#" + MatlikDerecesi + "880000" ); 
-			Batus.RenkUygulamaResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkWidgetResimAlti = Color.parseColor( "#" + SeffafResimAltiWidget + "87ceeb" );
-		
-			Batus.RenkUygulamaYazi = Color.BLACK;
-			Batus.RenkRehberYazi = Color.BLACK;
-			Batus.RenkBarYazi = Color.WHITE;
-			Batus.RenkBarYaziPasif = Color.LTGRAY;
-			Batus.RenkMenuSagYazi = Color.WHITE;
-			Batus.RenkMenuSolYazi = Color.BLACK;
-			Batus.RenkMenuKlasorYazi = Color.BLACK;
+			OrtakRenkler( SeffafResimAlti, SeffafTusAlti, SeffafKaydirma, MatlikDerecesi );
 		}
 		
 		public void TemaZumrut( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
@@ -267,23 +194,7 @@
 			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
 			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "00ff7f" );
 			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "00ff7f" );
-			Batus.RenkRehberResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkRehberArama = Color.parseColor( "#" + SeffafTusAlti + "00ff7f" );
-			Batus.RenkRehberMesaj = Color.parseColor( "#" + SeffafTusAlti + "8a2be2" );
-			Batus.RenkRehberAramaBas = Color.parseColor( "#" + MatlikDerecesi + "00ff7f" );
-			Batus.RenkRehberMesajBas = Color.parseColor( "#" + MatlikDerecesi + "8a2be2" );
-			Batus.RenkRehberKaydirma = Color.parseColor( "#" + SeffafKaydirma + "ff34b3" );
-			Batus.RenkRehberCevapsiz = Color.parseColor( "#" + MatlikDerecesi + "880000" );
-			Batus.RenkUygulamaResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkWidgetResimAlti = Color.parseColor( "#" + SeffafResimAltiWidget + "87ceeb" );
-		
-			Batus.RenkUygulamaYazi = Color.BLACK;
-			Batus.RenkRehberYazi = Color.BLACK;
-			Batus.RenkBarYazi = Color.WHITE;
-			Batus.RenkBarYaziPasif = Color.LTGRAY;
-			Batus.RenkMenuSagYazi = Color.WHITE;
-			Batus.RenkMenuSolYazi = Color.BLACK;
-			Batus.RenkMenuKlasorYazi = Color.BLACK;
+			OrtakRenkler( SeffafResimAlti, SeffafTusAlti, SeffafKaydirma, MatlikDerecesi );
 		}
 		
 		public void TemaTurkuaz( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
@@ -298,23 +209,7 @@
 			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
 			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "00c5cd" );
 			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "00c5cd" );
-			Batus.RenkRehberResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkRehberArama = Color.parseColor( "#" + SeffafTusAlti + "00ff7f" );
-			Batus.RenkRehberMesaj = Color.parseColor( "#" + SeffafTusAlti + "8a2be2" );
-			Batus.RenkRehberAramaBas = Color.parseColor( "#" + MatlikDerecesi + "00ff7f" );
-			Batus.RenkRehberMesajBas = Color.parseColor( "#" + MatlikDerecesi + "8a2be2" );
-			Batus.RenkRehberKaydirma = Color.parseColor( "#" + SeffafKaydirma + "ff34b3" );
-			Batus.RenkRehberCevapsiz = Color.parseColor( "#" + MatlikDerecesi + "880000" );
-			Batus.RenkUygulamaResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkWidgetResimAlti = Color.parseColor( "#" + SeffafResimAltiWidget + "87ceeb" );
-		
-			Batus.RenkUygulamaYazi = Color.BLACK;
-			Batus.RenkRehberYazi = Color.BLACK;
-			Batus.RenkBarYazi = Color.WHITE;
-			Batus.RenkBarYaziPasif = Color.LTGRAY;
-			Batus.RenkMenuSagYazi = Color.WHITE;
-			Batus.RenkMenuSolYazi = Color.BLACK;
-			Batus.RenkMenuKlasorYazi = Color.BLACK;
+			OrtakRenkler( SeffafResimAlti, SeffafTusAlti, SeffafKaydirma, MatlikDerecesi );
 		}
 		
 		public void TemaMavi( String SeffaflikGenel, String SeffafResimAlti, String SeffafTusAlti, String SeffafKaydirma,
@@ -329,22 +224,6 @@
 			Batus.RenkMenuKlasorIc = Color.parseColor( "#" + SeffaflikGenel + "fff5ff" );
 			Batus.RenkMenuKlasorDis = Color.parseColor( "#" + SeffaflikGenel + "1e90ff" );
 			Batus.RenkTusaBasinca = Color.parseColor( "#" + MatlikDerecesi + "1e90ff" );
-			Batus.RenkRehberResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkRehberArama = Color.parseColor( "#" + SeffafTusAlti + "00ff7f" );
-			Batus.RenkRehberMesaj = Color.parseColor( "#" + SeffafTusAlti + "8a2be2" );
-			Batus.RenkRehberAramaBas = Color.parseColor( "#" + MatlikDerecesi + "00ff7f" );
-			Batus.RenkRehberMesajBas = Color.parseColor( "#" + MatlikDerecesi + "8a2be2" );
-			Batus.RenkRehberKaydirma = Color.parseColor( "#" + SeffafKaydirma + "ff34b3" );
-			Batus.RenkRehberCevapsiz = Color.parseColor( "#" + MatlikDerecesi + "880000" );
-			Batus.RenkUygulamaResimAlti = Color.parseColor( "#" + SeffafResimAlti + "ab82ff" );
-			Batus.RenkWidgetResimAlti = Color.parseColor( "#" + SeffafResimAltiWidget + "87ceeb" );
-		
-			Batus.RenkUygulamaYazi = Color.BLACK;
-			Batus.RenkRehberYazi = Color.BLACK;
-			Batus.RenkBarYazi = Color.WHITE;
-			Batus.RenkBarYaziPasif = Color.LTGRAY;
-			Batus.RenkMenuSagYazi = Color.WHITE;
-			Batus.RenkMenuSolYazi = Color.BLACK;
-			Batus.RenkMenuKlasorYazi = Color.BLACK;
+			OrtakRenkler( SeffafResimAlti, SeffafTusAlti, SeffafKaydirma, MatlikDerecesi );
 		}
 	}
